When a filldown argument is written as a quoted string, the visitor turns it into a StringLiteral whose value still carries the surrounding quotes. Any escaped characters inside stay escaped as well. Concrete command parsers that want the plain text have to strip the quotes again on their own. I would like an opt-in way for a concrete visitor to get the unquoted and unescaped text of quoted strings. The current behaviour, which keeps the exact token text, must remain the default so that existing parsers see no difference.

Today visitString_literal has two branches. If the context holds an ID token, the StringLiteral gets that token's text. Otherwise, if it holds a STRING token, it gets the STRING token's text, and the comment above the branches states plainly that this text includes whatever quotes the token carries. If neither token is present the method throws "unreachable", and a null context returns null. So for an input written as "a b", including its double quotes, the resulting literal's value is the five-character string with both quote marks in it. That is faithful to the source, but it is rarely what a command implementation wants to compare or print.

The visitor is abstract and stateless, and it is meant to be extended by concrete command parsers. The filldown command parser is one of them; it extends this class and reaches it through the implicit no-argument constructor. Any subclass that wants clean string values has to post-process every StringLiteral it receives. It does that without access to the token type, because by then it cannot tell whether the value came from an ID or from a STRING. That knowledge exists only here, inside visitString_literal, so this is the right place to offer the choice.

I will not change the default. Other parsers probably rely on the quoted form, for instance to tell a quoted value from a bare word. Flipping the behaviour silently would alter results for every existing caller. Instead I give the class a private final boolean flag, unquoteStrings. A public no-argument constructor delegates with false, and a second public constructor takes the flag. The existing subclass keeps compiling through the no-argument constructor and keeps getting exactly what it gets today. A getter, isUnquoteStrings, lets subclasses and tests inspect the setting. I considered an overridable protected hook method instead of a constructor flag. The flag keeps the class free of mutable state and keeps the setting fixed for the life of the visitor, which suits a visitor that the header describes as stateless.

The actual stripping goes into a protected unquote(String) helper, so that a subclass can refine it if its grammar has richer escapes. The helper leaves text shorter than two characters untouched. It also leaves text alone if the first character is neither a double quote nor a single quote, or if the last character differs from the first. Only a matching pair of surrounding quotes is removed. Inside the body, a backslash followed by any character yields that character, so an escaped quote or an escaped backslash collapses to the plain character. A backslash in the final position of the body has nothing after it and is kept as is. This probably matches how the STRING lexer rule treats escapes, but I still have to check that against the grammar. Keeping the helper protected makes it easy to adjust if the check shows otherwise.

Only the STRING branch uses the helper, and only when the flag is set. ID tokens never carry quotes, so their branch stays exactly as it is. The null guard and the "unreachable" exception also stay unchanged, as do the order of the checks and the preference for ID over STRING.

Here are two examples with the flag on. A STRING token whose text is "a b", with double quotes, gives a b without them. Today it gives the quoted text in both settings. A token written with single quotes as it, backslash, quote, s, quote gives it's, because the escaped quote becomes a plain quote. With the flag off, both produce the raw token text as before. An unbalanced text such as a lone leading quote followed by abc is returned untouched under either setting, since the last character is not a quote.

The header comment currently describes only the mapping and the parser construction. I add a sentence saying that quoted strings keep their token text unless a subclass chooses unquoting through the constructor. The comment inside visitString_literal claims the exact token text always becomes the value. That becomes false with the flag on, so I rewrite it to describe both cases.

Nothing else in the class depends on string values. The static newParser, createParser, getParserClass, apply, and the number, identifier and wildcard visitors are untouched. The call the filldown parser makes to newParser and its use of visitWildcard_fieldlist and visitWildcard_field behave as before.

A test should pin down several things. A default-constructed subclass keeps the quotes on a STRING token. A subclass constructed with true strips a matching double-quoted pair and a matching single-quoted pair. Escaped quotes and escaped backslashes collapse to single characters. Mismatched or one-character inputs come back unchanged. ID tokens are unaffected by the flag. The unquote helper can also be tested directly on plain strings, without building a parse tree, which makes the edge cases cheap to cover.

One more point concerns the NAME constant. The new field sits just after NAME, and NAME stays public and unchanged, so code that identifies the grammar by that name continues to work.

@@ -4,7 +4,9 @@
  * newParser with ParseUtil defaults or by createParser with an error listener attached;
  * getParserClass reports the parser type to the completion interface. List visitors build their
  * results by calling the item visitors in order, not through the generic accept path. Being
- * abstract and stateless, it is meant to be extended by concrete visitors.
+ * abstract and stateless, it is meant to be extended by concrete visitors. Quoted strings keep
+ * their exact token text by default; a subclass may instead ask, through the constructor, for
+ * the surrounding quotes to be removed and escaped characters to be resolved.
  */
 package cn.quavonix.pipe.parser.grammar.visitor;
 
@@ -35,6 +37,27 @@
     implements CompletionSupporter<FilldownGrammarParser> {
 
     public static final String NAME = "filldown";
+
+    private final boolean unquoteStrings;
+
+    /**
+     * Creates a visitor that keeps quoted strings exactly as written, quotes included.
+     */
+    public FilldownGrammarEnhancedVisitor() {
+        this(false);
+    }
+
+    /**
+     * Creates a visitor that, when {@code unquoteStrings} is true, strips the surrounding quotes
+     * of STRING tokens and resolves backslash escapes inside them.
+     */
+    public FilldownGrammarEnhancedVisitor(boolean unquoteStrings) {
+        this.unquoteStrings = unquoteStrings;
+    }
+
+    public boolean isUnquoteStrings() {
+        return unquoteStrings;
+    }
     
     /**
      * Static entry point that creates a parser with no caller-supplied error listener.
@@ -105,12 +128,13 @@
         if (ctx == null) {
             return null;
         }
-        // An ID token is used before a STRING token, and in both cases the exact token text
-        // becomes the string value, including any quotes the STRING token carries.
+        // An ID token is used before a STRING token. The ID text always becomes the string value;
+        // the STRING text does too, quotes included, unless unquoting was requested.
         if (ctx.ID() != null) {
             return new StringLiteral(ctx.ID().getText());
         } else if (ctx.STRING() != null) {
-            return new StringLiteral(ctx.STRING().getText());
+            String text = ctx.STRING().getText();
+            return new StringLiteral(unquoteStrings ? unquote(text) : text);
         }
         // Only reached when the context holds neither an ID nor a STRING token.
         throw new RuntimeException("unreachable");
@@ -155,4 +179,30 @@
         }
         return idList;
     }
+
+    /**
+     * Removes one matching pair of surrounding double or single quotes and resolves backslash
+     * escapes in between. Text without such a pair is returned unchanged.
+     */
+    protected String unquote(String text) {
+        if (text.length() < 2) {
+            return text;
+        }
+        char first = text.charAt(0);
+        char last = text.charAt(text.length() - 1);
+        if ((first != '"' && first != '\'') || first != last) {
+            return text;
+        }
+        String body = text.substring(1, text.length() - 1);
+        StringBuilder sb = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\\' && i + 1 < body.length()) {
+                sb.append(body.charAt(++i));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
